The position details screen decides whether an incoming quote belongs to its position by checking that the quote's goods code merely contains the position's code. A code that is part of a longer one, such as "AG" inside "AGTD" or "XAG", therefore triggers a full reload, so the screen refreshes for unrelated products. A position whose goods code comes back empty refreshes on every quote of any product. A quote callback without a code crashes it. The screen should refresh only when a quote actually names the goods of the position it shows.

Right now onRealQuote keeps its filter to one condition: code must be non-null and goodsCode.contains(code) must hold, and then MSG_REAL_QUOTE is posted to the UI handler, whose branch simply runs load() again. load() re-reads every field of the position from the trader manager and repaints the current price and floating P/L colors, so a false match is not harmless. It is a full refresh of the screen on behalf of some other product.

The cause is that contains is a substring test, not a code comparison. Goods codes are short letter-and-digit strings, and short codes are very often prefixes, suffixes or infixes of longer ones. With code "AG" and an incoming goodsCode of "AGTD", contains returns true and the screen reloads although the AGTD quote has nothing to do with this position. The same happens for "XAG". In a busy feed this means the screen does its work on quote ticks of neighbouring products, not just its own.

There is also a degenerate case. code is filled in onCreate from getOrderGoodsCode(this.ticket), and the ticket defaults to -1 when the extra is missing. If the trader manager answers an unknown ticket with an empty string rather than null, which is probably the case, then code is "" and contains("") is true for every string. The screen then reloads on every quote of every product. The null check does not catch this. A third weak spot is that goodsCode itself is never checked, so a callback carrying null would throw inside onRealQuote.

The obvious fix the code seems to invite is to replace contains with equals. I am not doing that. The existing comment says the incoming code must contain the stored one, and the choice of contains over equals suggests the callback can carry more than a single code, for instance a batch of codes joined by a separator. If that is so, equals would silently stop all live updates for this screen, which is worse than the current over-matching. I do not know the separator, so I also do not want to split on a guessed character.

What I want instead is a whole-token match. The stored code must occur in goodsCode with no code character directly before it and none directly after it. For a single code, that reduces to equality: the only hit spans the whole string. For a batch with any non-code separator, it finds the code as one of the entries and never as part of a longer one. The search has to continue past a rejected hit. In "AGTD,AG" the first occurrence of "AG" is inside "AGTD" and must be skipped, while the second one is the real entry. So I loop over indexOf starting one past each rejected position until there are no more occurrences.

What counts as a code character matters at the edges. Letters and digits obviously do. I also count '_' and '.', since codes probably use them inside a symbol more often than between symbols. Treating them as separators would let "AG" match "AG.X" again. Anything else, such as commas, semicolons, bars or spaces, ends a token. I keep this in a tiny static helper so the rule has a name and one place to change.

The new filter returns false when code is null (unchanged: quotes before onCreate are still ignored). It also returns false when code is empty, so an unknown ticket no longer reloads on every tick, and when goodsCode is null, which removes the possible crash. Besides no longer matching inside longer codes, these are the only behaviour changes. A genuine quote for the position's goods still posts MSG_REAL_QUOTE exactly as before. The MSG_REAL_QUOTE branch, load(), the order-reply handling and the button intents stay as they are.

Two worked examples. With code "AG" and goodsCode "AGTD", the present lines post MSG_REAL_QUOTE. With the new lines, the hit at index 0 starts a token, but the character at index 2 is 'T', a letter, so it does not end one. The next search from index 1 finds nothing, so nothing is posted. With code "AG" and goodsCode "AU,AG", both versions post: the new check finds the hit at index 3, preceded by ',' and ending at index 5, which is the string's length. With code "AG" and goodsCode "AG", the hit spans the whole string and matches, as it should.

The comments have to follow. The class header says quote callbacks for that goods post MSG_REAL_QUOTE, which becomes precise only with the new rule. I will state there that the code must appear as a whole code, not as part of a longer one. The comment in onRealQuote claims the incoming code must contain the stored one, which is now false and gets replaced. The comment in onCreate says code must be set before quotes can trigger reloads. That stays true, but I add that an empty code matches nothing, because that is new and a reader of onCreate would otherwise assume an unknown ticket still refreshes.

I considered having load() use the stored code instead of calling getOrderGoodsCode again. The ticket never changes after onCreate, so both give the same value, and that change would not touch the matching problem at all. I leave it. I also leave the order-reply path alone, since it is unrelated to which quotes refresh the screen.

A test should pin down the matching rule directly on the helper, with the stored code set. "AG" against "AG" and "AU,AG" and "AGTD,AG" must match. "AG" against "AGTD", "XAG", "AG.X" and "AG_1" must not. Any goodsCode against an empty stored code must not match, and a null goodsCode must not match. A further check can drive onRealQuote on a created screen and assert that MSG_REAL_QUOTE is posted only in the matching cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one open position and keeps it live. onCreate takes the ticket from the "ticket" extra,
  * stores the order's goods code in code and calls load(), which fills every field from the trader
- * manager and colors the current price and floating P/L by the P/L direction. Quote callbacks for
- * that goods post MSG_REAL_QUOTE, whose handler on the UI thread runs load() again. The close,
+ * manager and colors the current price and floating P/L by the P/L direction. Quote callbacks whose
+ * goods code names that goods as a whole code (not as part of a longer one) post MSG_REAL_QUOTE,
+ * whose handler on the UI thread runs load() again. The close,
  * stop-loss and take-profit buttons each open HandlerOrderActivity for a result, and a successful
  * result or a zero order reply finishes this screen.
  */
@@ -31,11 +32,42 @@
 	@Override
 	public void onRealQuote(String goodsCode) {
 		 super.onRealQuote(goodsCode);
-		// The incoming code must contain the stored one; code is null until onCreate sets it, so
-		// earlier quotes are ignored.
-		if (code!=null && goodsCode.contains(code)) {
+		// The incoming code must name the stored one as a whole code; code is null until onCreate
+		// sets it, so earlier quotes are ignored.
+		if (isQuoteForOrder(goodsCode)) {
 			android_ui_handler.sendEmptyMessage(MSG_REAL_QUOTE);
 		}	
+	}
+
+	/**
+	 * Whether a quote callback's goods code names this position's goods. The callback may carry
+	 * more than one code, so the stored code is looked for as a whole token: the characters on
+	 * either side of a hit must not be code characters, otherwise a longer code that merely
+	 * contains this one would be taken for it. An unset or empty stored code matches nothing.
+	 */
+	private boolean isQuoteForOrder(String goodsCode) {
+		if (code == null || code.length() == 0 || goodsCode == null) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int at = goodsCode.indexOf(code, from);
+			if (at < 0) {
+				return false;
+			}
+			int end = at + code.length();
+			boolean startsToken = at == 0 || !isCodeChar(goodsCode.charAt(at - 1));
+			boolean endsToken = end == goodsCode.length() || !isCodeChar(goodsCode.charAt(end));
+			if (startsToken && endsToken) {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
+
+	/** Characters that can be part of a goods code; any other character separates codes. */
+	private static boolean isCodeChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 
 	@Override
@@ -88,7 +120,8 @@
 			ticket = getIntent().getLongExtra("ticket", -1);
 		}
 		// code must be set before quotes can trigger reloads; it is the same goods code load()
-		// uses for the price.
+		// uses for the price. An empty code matches no quote, so an unknown ticket does not
+		// reload on every tick.
 		code = appRuntime.getTraderManager().getOrderGoodsCode(this.ticket);
 		setOnClickListener(R.id.btnMakrtClose);
 		setOnClickListener(R.id.btnUpdateSLPrice);
